When an operator picks "Enable device", "Disable device" or "Disable simulation" in the NO device command editor, the right side of the panel goes blank. Nothing confirms what the selected command will do or that it needs no further input, so it looks unfinished or broken. Each parameterless command should show a short centered message saying what will happen.

The command editor is a column of mutually exclusive toggle buttons with a right-hand area that the action listener rebuilds on every click. In actionPerformed, `panelRight.removeAll()` runs first, a fresh NoCommands is set, and the switch calls the matching fill method. Only two of the five branches put anything into `panelRight`. `fillCommandsEnableSimulation` adds the simulated-value table and `fillCommandsThresholds` adds the thresholds table. The enable-device, disable-device and disable-simulation branches only set fields on `newNoCommands`. After `revalidate()` and `repaint()`, the right side is empty. Take clicking "Disable device" after "Thresholds": the thresholds table disappears and nothing replaces it, so the user cannot tell whether the selection registered.

I want a small informative panel for these three cases. I am putting it in a private builder next to `getPanelSimulateValue` and `getPanelThressholds`, so every right-hand panel comes from one family of methods with the same look. It uses the same raised left border, `setRaisedBorder(0, 1, 0, 0)`, as the simulate panel, and a BorderLayout with the content centered. For the content I am using a plain `JLabel` with `SwingConstants.CENTER`. The file already imports `SwingConstants`, and a label is the least surprising way to show one line of text, so the only new import is `javax.swing.JLabel`. Reusing `FlatTitle` would avoid that import, but it is styled as a section heading and would look like a title with nothing under it. The text goes through `Shared.getMessage`, like every other caption in this class, so it can be translated. Probably an untranslated key comes back as-is.

I am adding the panel in the switch, right after each of the three fill calls, and leaving it out of the fill methods. That keeps those methods doing what their names say, which is filling the command, while the switch decides what the right side shows. The two methods that already add a panel stay as they are. The three messages name the effect, one per command: "The device will be enabled", "The device will be disabled" and "The simulation will be disabled".

The same path runs when an existing command is loaded, because `loadCommands` works through `doClick` on the matching button. A command whose `enabled.enable` is false now opens with "Disable device" selected and the disable message visible, where today the right side is blank. A command that matches no button still selects nothing and leaves the right side empty, since no click happens. That seems right, because there is nothing to describe. The built NoCommands is unchanged in every branch. The label is display only and is not bound to any field, so the command sent to the device stays the same.

A test should click each of the three parameterless buttons and check two things. `panelRight` should hold exactly one component whose label shows the expected message, and `getDeviceCommands()` should carry the same `enabled` or `simulation` values as before. Clicking "Simulate value" or "Thresholds" afterwards should still leave only their own table in the right side.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import org.tritonus.share.TDebug;
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Informative panel for commands that take no parameters, so the right side is not left empty
+     * when one of them is selected. The message is display only and is bound to no field.
+     */
+    private FlatPanel getPanelNoParameters(String message)
+    {
+        FlatPanel panel = new FlatPanel();
+
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+
+        panel.setRaisedBorder(0, 1, 0, 0);
+        panel.setLayout(new BorderLayout());
+        panel.add(label, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
      * The cast relies on the parent holding a NoCommands, which every setDeviceCommands call in
      * this class passes.
      */
@@ -412,16 +430,20 @@
 
             switch (button.getName())
             {
+                // Commands without inputs show a short message instead of an empty right side.
                 case "BUTTON_DEVICE_ENABLE" :
                     fillCommandsEnableDevice(newNoCommands);
+                    panelRight.add(getPanelNoParameters(Shared.getMessage("The device will be enabled")), BorderLayout.CENTER);
                     break;
 
                 case "BUTTON_DEVICE_DISABLE":
                     fillCommandsDisableDevice(newNoCommands);
+                    panelRight.add(getPanelNoParameters(Shared.getMessage("The device will be disabled")), BorderLayout.CENTER);
                     break;
 
                 case "BUTTON_SIMULATE_DISABLE":
                     fillCommandsDisableSimulation(newNoCommands);
+                    panelRight.add(getPanelNoParameters(Shared.getMessage("The simulation will be disabled")), BorderLayout.CENTER);
                     break;
 
                 case "BUTTON_SIMULATE_ENABLE" :
